The download file helper does small file jobs in roundabout ways. Paths are partly built with File and partly glued together with slashes, the root folder is assigned twice, the time stamp goes through a Date object, and deleting one file takes a whole three-callback task class that carries its state in fields. Please express each of these directly, so the code is easy to read and check. Callers must get the same paths, time stamps and background deletion as today. The deletion result must still be logged with the same text, though it may now be logged from the background thread.

The jobs in this class are tiny: name a folder, name a file inside it, produce a time stamp, delete a file. Each takes more machinery than it needs. None of it is wrong today, so this is purely about saying the same things in a clearer way. That means the results have to stay put, and I want to check each replacement against what the present lines return.

The root folder is the first oddity. mRootDirectoryPath is a String, set in the constructor to the cache directory's path and then overwritten with itself plus "/l2mr". getFileNameWithType then wraps that string in a File again to reach the "downloaded" folder. The value starts as a File from getCacheDir(), becomes text, has a slash glued on, and turns back into a File. Holding it as a File from the start removes the conversions, and because it is then assigned exactly once, it can be final.

The returned path has the same mix. The method already has fileDir as a File, but it finishes by joining the absolute path, a literal slash, the last segment of fileUrl and the extension. Using the File constructor that takes a parent and a child says what is meant, and getAbsolutePath() still gives callers a String. I also want the extension chosen in one expression next to its use, instead of a default declared at the top and conditionally overwritten several lines later.

Take a cache directory of /data/cache and a call with "Song Name" and null. At present the root becomes /data/cache/l2mr, the folder /data/cache/l2mr/downloaded, and the result /data/cache/l2mr/downloaded/Song Name.mp3. With File objects throughout, the child name is "Song Name.mp3" and its absolute path is that same string. If the first argument is "music/Song Name" and the second ".ogg", getName() still drops "music", and both forms end in /downloaded/Song Name.ogg.

There is one corner where the two forms can differ. The File constructor normalises slashes, so an empty name with an empty extension would lose the trailing slash that concatenation leaves, and an extension ending in a slash would lose it too. AsyncHandling passes null for the extension, so its names always end in ".mp3" and cannot reach this. Neither odd input describes a usable download file, so I accept the difference rather than keep string joining for its sake.

The order inside getFileNameWithType matters a little as well. The folder check and mkdirs() run before fileUrl is looked at, so a null fileUrl still fails at new File(fileUrl) after the folder exists. I keep the name computation after that block so this does not shift. In the constructor, a null cache directory would today fail on getPath(), while the two-argument File constructor would accept it. The platform is expected to supply that directory, so I do not add handling for it.

The time stamp is simpler. getFileNameTimeStamp creates a Date only to ask it for getTime(), and a fresh Date holds exactly the current milliseconds. System.currentTimeMillis() is the direct source of that number. If the clock reads 1700000000000, both forms return the string "1700000000000". With that gone, the java.util.Date import has no remaining purpose and should go too.

Deletion is the heaviest case. DeleteFile extends AsyncTask with three Void type parameters, overrides onPreExecute only to call super, returns null from doInBackground, and passes its result to onPostExecute through the isDelete field. All that is wanted is a short piece of work off the calling thread followed by a log line. A Runnable expresses that in one place, with isDelete as a local variable and filePath as a final parameter.

The question is where to run it. A private single-thread executor or a bare Thread would drop AsyncTask altogether, but either would change ordering. The present execute() puts the deletion on AsyncTask's default executor, which is serial on current platform versions. AsyncHandling asks for deletion of the path it downloads to, and it probably does its own work through AsyncTask too, so a separate thread might let a deletion overlap with work it now waits behind. The static AsyncTask.execute(Runnable) uses that same default executor, so the deletion keeps its place in the queue. That is worth more to me than losing the import.

The one visible shift is the thread that logs. onPostExecute runs on the main thread, whereas the Runnable logs right after the deletion on the background thread. Posting back through a Handler just to write one line would bring back much of the ceremony I am removing. Logy.debugLog probably only writes to the log, which is safe from any thread, but that should be checked. The text "File is removed = " followed by the boolean stays as it is.

The deletion outcomes themselves carry over. For an existing file that can be removed, exists() is true, delete() returns true, and the log says true. For a path with no file, today the if is skipped and the field keeps its default false; in the new form the && stops at exists() and isDelete is false, so the log says the same. The remark about a missing file needs rewording, because there is no longer a field that stays false. I avoid a lambda, since I have not confirmed which Java language level the build uses, and an anonymous class works at any level.

Tests should pin the full returned path for a plain name, for a name with a leading directory, and for an explicit extension, plus the creation of the downloaded folder. For the time stamp, parsing it and checking that it falls between two clock readings is enough. For deletion, a test should wait for the background work and then confirm that the file is gone, that a missing path passes quietly, and that a deletion queued behind another default AsyncTask still runs after it.

@@ -13,12 +13,11 @@
 import com.dorvanix.unicornradio.common.Logy;
 
 import java.io.File;
-import java.util.Date;
 
 public class FileManager {
 
     final boolean isSDCardModeOn = true;
-    private String mRootDirectoryPath;
+    private final File mRootDirectory;
 
     /**
      * Creates the "downloaded" folder under the root if it is missing. It keeps only the last path
@@ -26,19 +25,15 @@
      * Name" gives <cache>/l2mr/downloaded/Song Name.mp3.
      */
     public String getFileNameWithType(String fileUrl, String fileExtention) {
-        String folderName = "downloaded";
-        String extention = ".mp3";
-
-        File fileDir = new File(mRootDirectoryPath, folderName);
+        File fileDir = new File(mRootDirectory, "downloaded");
         if (!fileDir.exists()) {
             boolean created = fileDir.mkdirs();
             Log.e("", "" + created);
         }
 
-        if (fileExtention != null) {
-            extention = fileExtention;
-        }
-        return fileDir.getAbsolutePath() + "/" + new File(fileUrl).getName() + extention;
+        String extention = fileExtention != null ? fileExtention : ".mp3";
+        String fileName = new File(fileUrl).getName() + extention;
+        return new File(fileDir, fileName).getAbsolutePath();
     }
 
     public boolean isFileExistAtPath(String filePath) {
@@ -51,8 +46,7 @@
      */
     public static String getFileNameTimeStamp() {
 
-        long currentTime = new Date().getTime();
-        return Long.toString(currentTime);
+        return Long.toString(System.currentTimeMillis());
 
     }
 
@@ -64,46 +58,20 @@
     }
 
     private FileManager() {
-        mRootDirectoryPath = AppController.getInstance().getCacheDir().getPath();
-        mRootDirectoryPath = mRootDirectoryPath+"/l2mr";
+        mRootDirectory = new File(AppController.getInstance().getCacheDir(), "l2mr");
     }
     /**
      * Returns at once; the file is deleted on a background thread, and the result is only logged.
      */
-    public void deleteFileAtPath(String filePath) {
-        DeleteFile deleteFile = new DeleteFile(filePath);
-        deleteFile.execute();
-    }
-
-    private class DeleteFile extends AsyncTask<Void, Void, Void> {
-        boolean isDelete;
-        String filePath;
-
-        public DeleteFile(String filePath) {
-            this.filePath = filePath;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            File file = new File(filePath);
-            // A path with no file is skipped, so isDelete stays false and is logged as such.
-            if (file.exists()) {
-                isDelete = file.delete();
-
+    public void deleteFileAtPath(final String filePath) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filePath);
+                // A path with no file is not deleted, so false is logged for it.
+                boolean isDelete = file.exists() && file.delete();
+                Logy.debugLog("File is removed = " + isDelete);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Logy.debugLog("File is removed = " + isDelete);
-        }
+        });
     }
 }
